When the PIN check succeeds, the server's answer can carry an agent id and a location id, and both are saved to the app settings. They are saved one by one while the answer is still being read. If a later entry cannot be parsed, for example a location id that is not a number, the request fails, yet the agent id from that same answer has already replaced the stored one. The device is left with ids from two different registrations. An answer should either update all of its ids or leave the stored settings untouched.

Today doInBackground walks the key/value entries in the first child of the SOAP response. It reacts to three keys. "msg" sets a local message. "agentid" and "locationid" are each turned into text with String.valueOf, run through Integer.parseInt, and written straight away with this.app.saveSettingPair. Because the writes happen inside the loop, each one lands as soon as its entry is reached. A NumberFormatException from a later entry leaves the loop and reaches the catch block, which only logs and returns null. The header comment even admits this: "settings saved before it remain".

That is the real weakness. The agent id and location id belong together, since both come from one registration answer. Mixing a fresh agent_id with a stale location_id from an earlier PIN is worse than keeping both old values. The caller gets null and treats the attempt as failed, yet the settings have silently changed under it.

Take an answer whose entries are agentid "12", locationid "x3" and msg "ok", in that order. Under the present lines agent_id becomes "12". Parsing "x3" then throws, location_id keeps whatever it held before, and the result is null. Under the new lines both ids are only parsed during the loop. The throw happens before any save is reached, so neither setting changes and the result is still null. Now take a clean answer with msg "ok", agentid "007" and locationid "4". Today agent_id is saved as "7", location_id as "4", and the result is "ok". After the fix the values, the result and the order of the two writes are all the same. The only difference is that the writes happen after the loop rather than during it.

My fix keeps two Integer locals, agentId and locationId, starting at null, next to message. Inside the loop the branches only parse into those locals. After the loop, and only if the loop finished without throwing, I save whichever ids were found. Using Integer with null as "not present" matches today's behaviour when a key is missing: that setting is simply not written. Writing "" + agentId on an Integer gives the same text as "" + an int, so "007" still becomes "7". The stored format the rest of the app reads does not change.

I considered catching the parse error per entry and skipping only the bad id. That would change the result: today any malformed id makes doInBackground return null, and a caller may rely on that to show a failure. I also considered remembering the old values and restoring them in the catch block. That needs a read API on the application whose shape I would have to check, and it is more code for the same effect. Deferring the writes until the whole list has parsed is the smallest change that makes the answer all-or-nothing.

A few edge cases matter. If a key repeats, the last value wins today because each write overwrites the one before. With the locals the last parsed value also wins, so that stays the same. If "msg" is missing, message stays null and the ids are still saved, just as today. A null key still throws in equalsIgnoreCase, as it does now. That now also prevents any save, which fits the all-or-nothing goal. One gap remains: saveSettingPair itself could fail on the second call after the first succeeded. That is probably rare, since it is a local settings write, and it is outside what parsing can guard.

Nothing outside doInBackground needs to move. The activity still calls new PinRegisterationAsyncTask(this).execute(pinString) and still gets the same string, or null, in onPinRegistered. The request table, the endpoint, the logged fields and the message texts stay as they are.

Some comments become false and have to be fixed. The header comment must say that the ids are parsed while the list is walked, that they are saved only after the whole list has been read, and that an exception means nothing from that answer is saved. The comment on the agentid branch says the NumberFormatException "is caught below". It should now also say that this happens before anything is saved, and that the normalised value is saved later. I will also add a short note by the catch block so the next reader knows that the settings were not touched on that path.

A test should feed a stubbed response through doInBackground and check the saved settings. With agentid "12" followed by locationid "x3", neither agent_id nor location_id may change, and the result must be null. With "007" and "4" plus msg "ok", the settings must read "7" and "4" and the result must be "ok". A third case, with only agentid present, should write agent_id and leave location_id alone. That case pins down that missing keys behave as before.

@@ -2,8 +2,9 @@
  * Verifies a PIN with the server. doInBackground upper-cases the PIN and sends it to the pininfo
  * endpoint with the device id, device name, stored API key and an executed_from marker. It then
  * walks the key/value list in the first child of the response. The "msg" value becomes the result.
- * "agentid" and "locationid" are saved to app settings as integer text along the way. Any
- * exception is logged and yields null, though settings saved before it remain. showPinResult
+ * "agentid" and "locationid" are parsed as integers while walking the list and saved to app
+ * settings as integer text only once the whole list has been read. Any exception is logged and
+ * yields null, and then no setting from that response is saved. showPinResult
  * dismisses the dialog and passes the result to onPinRegistered unless the activity is finishing.
  */
 package com.lanravio.mobilediagnostic.app.network;
@@ -117,6 +118,10 @@
                 // Only the first child of the response holds the key/value pairs.
                 JsonWrapper wrapper = (JsonWrapper) vectorString.getChild(0);
                 String message = null;
+                // The ids are held back until every entry has been read, so a bad entry later in
+                // the list cannot leave only some of them saved.
+                Integer agentId = null;
+                Integer locationId = null;
                 for (int i = 0; i < wrapper.getChildCount(); i++) {
 
                     JsonWrapper w = (JsonWrapper) wrapper
@@ -125,20 +130,22 @@
                     if (key.equalsIgnoreCase("msg")) {
                         message = (String) w.getValue("value");
                     } else if (key.equalsIgnoreCase("agentid")) {
-                        // Parsing and re-joining normalises the id, so "007" is saved as "7".
+                        // Parsing normalises the id, so "007" is later saved as "7".
                         // Non-numeric text throws NumberFormatException, which stops the loop and
-                        // is caught below.
-                        String agentId = String.valueOf(w
-                                .getValue("value"));
-                        this.app.saveSettingPair("agent_id", ""
-                                + Integer.parseInt(agentId));
+                        // is caught below before anything is saved.
+                        agentId = Integer.parseInt(String.valueOf(w
+                                .getValue("value")));
                     } else if (key.equalsIgnoreCase("locationid")) {
-                        String locationId = String.valueOf(w
-                                .getValue("value"));
-
-                        this.app.saveSettingPair("location_id", ""
-                                + Integer.parseInt(locationId));
+                        locationId = Integer.parseInt(String.valueOf(w
+                                .getValue("value")));
                     }
+                }
+                // Only reached when every entry parsed, so the ids are saved together.
+                if (agentId != null) {
+                    this.app.saveSettingPair("agent_id", "" + agentId);
+                }
+                if (locationId != null) {
+                    this.app.saveSettingPair("location_id", "" + locationId);
                 }
                 // If no "msg" key was present, the result is null.
                 verificationStatus = message;
@@ -148,6 +155,7 @@
             }
 
         } catch (Exception e) {
+            // Saving follows the loop, so no setting from this response has been written here.
             KinesisLogger.getInstance()
                     .logRecord(activity, Log.ERROR, tag, "doInBackground",
                             "Exception -" + e.getMessage());
